A reminder's notified flag is lost whenever a FastNotification is passed through a Parcel: a copy rebuilt through CREATOR always comes back with isNotified false, even if it was already marked as notified. The flag should survive parceling like the other fields, so a handed-off reminder does not look un-fired again.

Today writeToParcel writes three values: notifyTime as a long, id as an int, and switchState as a single byte. The Parcel constructor reads those same three back in the same order. isNotified is never written. The comment on the field admits this, saying a copy rebuilt through CREATOR starts with it false. So any reminder sent between components as a Parcelable (an intent extra, saved state or a fragment argument) arrives with its notified state reset. Since setNotified marks a reminder as done, and it fires notifyChange for bound views, whatever relies on that mark probably treats the parceled copy as not yet notified. It might then show it or schedule it again.

The fix is to make the Parcel round trip carry all four fields. I write isNotified as one more byte in the same 1-or-0 style already used for switchState, and read it back with the same nonzero test. I append it after switchState instead of placing it earlier. That keeps the first three values at the positions they have now, so the existing read order of notifyTime, id and switchState does not move. The other option is to keep the flag out of the Parcel and let receivers restore it some other way, but that only pushes the loss onto every caller.

Writer and reader have to change together, because any mismatch misreads the fields. Three comments also become false and need updating: the class header says three values are read, the field comment says the flag is not written, and the constructor comment lists only three reads. The three-argument constructor and all getters and setters stay as they are, so callers such as AppUtils and ScheduleRemindTask are unaffected. A test should build an instance, call setNotified(true), write it to a Parcel, reset the data position, rebuild it through CREATOR, and check all four fields. It should also check an instance with both booleans false.

Example: an instance with notifyTime 1000, id 5, switchState true, and isNotified set true. Today it comes back as 1000, 5, true, false. With the change it comes back as 1000, 5, true, true. An instance with both flags false round-trips to false and false in both versions.

@@ -2,7 +2,7 @@
  * Models one fasting reminder, with an id, an on/off switch, a notify time and a notified flag, as
  * a data-binding observable that can be written to and rebuilt from a Parcel. The setters for
  * switchState, notifyTime and notified call notifyChange so bound views refresh; setId does not.
- * The Parcel constructor reads the same three values that writeToParcel writes, in the same order.
+ * The Parcel constructor reads the same four values that writeToParcel writes, in the same order.
  */
 package weightloss.fasting.tracker.data.response;
 
@@ -19,7 +19,7 @@
 public class FastNotification extends BaseObservable implements Parcelable {
 
     /**
-     * Not written to a Parcel, so an instance rebuilt through CREATOR starts with this false.
+     * Written to a Parcel after switchState, so an instance rebuilt through CREATOR keeps it.
      */
     public boolean isNotified;
     public boolean switchState;
@@ -32,13 +32,14 @@
     }
 
     /**
-     * Reads notifyTime, then id, then switchState as a nonzero test on one byte; this must mirror
-     * writeToParcel exactly or the fields will be misread.
+     * Reads notifyTime, then id, then switchState and isNotified, each as a nonzero test on one
+     * byte; this must mirror writeToParcel exactly or the fields will be misread.
      */
     public FastNotification(Parcel in) {
         notifyTime = in.readLong();
         id = in.readInt();
         switchState = in.readByte() != 0;
+        isNotified = in.readByte() != 0;
     }
 
     public int id;
@@ -100,9 +101,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(notifyTime);
         dest.writeInt(id);
-        // Stores the switch as 1 or 0, which the Parcel constructor turns back into a boolean by
-        // testing for nonzero.
+        // Stores the switch and the notified flag as 1 or 0, which the Parcel constructor turns
+        // back into booleans by testing for nonzero.
         dest.writeByte((byte) (switchState ? 1 : 0));
+        dest.writeByte((byte) (isNotified ? 1 : 0));
     }
 
     @Override
